The POST reply handler shows the same "解析报文异常" hint for two failures that have nothing to do with parsing. The first is a rejection reply (999999 or any other non-success code) whose jsonError array is missing, empty or not an array. The second is an exception thrown by the caller's own onSuccess or onFailure. Both hide the real cause: a malformed server reply looks like broken JSON, and a bug in screen code looks like a server fault. Malformed rejection replies should get the existing "非法报文" hint. A failing callback should get a hint of its own, with its stack trace kept, and should still hide the mask.

The handler already separates its early failures cleanly. An empty body gives "报文为空", text that is not JSON gives "解析报文异常", and an object without _RejCode gives "非法报文". After that, the whole dispatch on _RejCode sits inside one try block whose catch for Exception shows "解析报文异常" and hides the mask. By that point the body has already parsed. Anything that reaches that catch is therefore not a parse error, but the user is told it is.

Two sources feed that catch today. The first is the strict reading of jsonError. In the 999999 branch and in the branch for any other code, the handler calls getJSONArray("jsonError") and then getJSONObject(0). Both throw JSONException when the key is missing, the value is not an array, the array is empty, or its first element is not an object. The comments in those branches admit this. The second source is the caller's code. callback.onSuccess(jsonData) runs inside the same try, and so does this.callback.onFailure(error). The comment above the success branch already notes that a throwing onSuccess is reported as a parse error even though the reply was valid.

I want the structure of the reply to decide between "解析报文异常" and "非法报文" as it already does at the top of the method. A JSON object with a _RejCode but without a usable error entry is a malformed reply in the same sense as one without _RejCode. It should get the same "非法报文" hint. I will read the first error entry through a small helper. It uses optJSONArray and optJSONObject(0) and returns null whenever there is nothing usable: no key, a non-array value, an empty array, or a non-object first element. Both rejection branches then test for null instead of relying on an exception. The lenient opt methods are already available on the org.json types the file imports, so nothing new is needed.

For the 999999 branch, a null entry shows "非法报文", hides the mask and returns, and onFailure is not called. That matches today, where the exception also skipped onFailure; only the text changes. For the generic rejection branch, a null entry shows "非法报文" and then falls through to the hideMaskDialog and return that are already there. When the entry exists, the branch behaves as before and shows _exceptionMessage only if that key is present.

Callback exceptions need different handling. I could move the callback calls out of the try entirely, but then an exception thrown by onSuccess would escape into the network library and the mask would stay up. I could also rethrow after hiding the mask, but that makes a screen bug crash the app where today it only shows a dialog. The smaller step keeps the catch-all behaviour and changes what it says. Each callback call gets its own try. Its catch prints the stack trace, shows a separate hint, "处理报文异常", hides the mask and returns. I put those three steps in one private method so the success and failure paths cannot drift apart.

Hiding the mask when onSuccess throws matters because of hideDialogOnSuccess. NetRequestHelper passes its postHideDialog flag through as that argument. When it is false, the caller has promised to hide the mask itself, probably at the end of its onSuccess. If onSuccess throws before getting there, nobody hides it. Today the generic catch hides it by accident. The new path hides it on purpose, and the header's promise still holds: every exit hides the mask except a clean success with the flag false.

The onFailure case has one wrinkle. The business error hint has already been shown when onFailure runs, so a throwing onFailure stacks the "处理报文异常" dialog on top of it. Today the same stacking happens with "解析报文异常", so this is no worse, and the second dialog now names the right culprit. After reporting, I return immediately rather than falling through to the branch's own hideMaskDialog. The report already hides the mask.

Two examples show the difference. Take {"_RejCode":"999999"} with no jsonError. Today getJSONArray throws, the catch shows "解析报文异常" and the mask is hidden. With the helper, the entry is null, so "非法报文" is shown, the mask is hidden and onFailure is not called. Now take {"_RejCode":"000000","data":{}} where the caller's onSuccess throws a NullPointerException. Today the user sees "解析报文异常" and the trace is lost. With the change, the trace is printed, "处理报文异常" is shown and the mask is hidden, whatever hideDialogOnSuccess says. Finally, {"_RejCode":"123456","jsonError":[]} goes from "解析报文异常" to "非法报文".

Several things stay as they are. The outer catch remains for anything else thrown inside the dispatch, for example from checkResponse in the 888888 branch, and it keeps its text. The role.invalid_user and validation.login.forceout paths are untouched. So is the case where the error object lacks _exceptionMessageCode, which shows nothing, and onError still only hides the mask. The constructor signature does not change, so the construction in NetRequestHelper and the parentHandler fields in ReLoginCallback and ForcedLogoutCallback keep working. JSONArray is still used by the helper and JSONException by the body parse, so the imports stay.

Several comments become false and need new wording. The note above the success call describes the parse-error misreport, and the note in the 999999 branch says a missing jsonError reaches the catch. The comment on the generic rejection branch says the same. Each gets new wording, and the header gains a sentence on the two new outcomes. The comment above the onFailure call stays true, because only the ordinary business error still reaches onFailure.

A test should use a stub activity and callback. It should feed 999999 and another code with jsonError missing, empty, and set to a string, and check for "非法报文", a hidden mask and no onFailure call. It should use an onSuccess that throws, with hideDialogOnSuccess both true and false, and check for "处理报文异常" and a hidden mask in both cases. It should also use an onFailure that throws and check that the mask is hidden exactly once, plus a well-formed 999999 reply to confirm that onFailure still receives the first error object.

@@ -2,7 +2,9 @@
  * Reads the reply to a POST request. It checks that the body is non-empty JSON with a _RejCode,
  * then routes by code to the caller's callback, a re-login or forced-logout dialog, the activity's
  * session check, or an error hint. Every exit hides the mask dialog except a success with
- * hideDialogOnSuccess false, where the caller must hide it.
+ * hideDialogOnSuccess false, where the caller must hide it. A rejection without a usable jsonError
+ * entry counts as an illegal reply, and an exception thrown by the callback gets its own hint
+ * instead of the parse-error one.
  */
 package com.lansabex.ui.util;
 
@@ -66,9 +68,14 @@
 
         try {
             if (jsonData.optString("_RejCode").equals("000000")) {
-                // If callback.onSuccess throws, the catch below reports it as a parse error and
-                // hides the mask, even though the reply was valid.
-                callback.onSuccess(jsonData);
+                // A failure inside the caller's own handler is not a problem with the reply, so it
+                // gets its own hint and the mask is hidden whatever hideDialogOnSuccess says.
+                try {
+                    callback.onSuccess(jsonData);
+                } catch (Exception e) {
+                    reportCallbackError(e);
+                    return;
+                }
                 if (hideDialogOnSuccess){
                 	activity.hideMaskDialog();                	
                 }
@@ -76,10 +83,14 @@
             }
 
             if (jsonData.optString("_RejCode").equals("999999")) {
-            	// getJSONArray and getJSONObject(0) throw if jsonError is missing or empty. That
-            	// exception reaches the catch below, which shows the generic parse-error hint.
-            	JSONArray jsArray = jsonData.getJSONArray("jsonError");
-            	JSONObject error = jsArray.getJSONObject(0);
+            	// A reply without a usable jsonError entry is malformed rather than unparseable.
+            	// It shows the illegal-reply hint and does not call onFailure.
+            	JSONObject error = firstError(jsonData);
+            	if (error == null) {
+            		AlertUtil.ShowHintDialog(activity, "非法报文", null);
+            		activity.hideMaskDialog();
+            		return;
+            	}
             	// An error object without _exceptionMessageCode shows no dialog and does not call
             	// onFailure; only the mask is hidden.
             	if (error.has("_exceptionMessageCode")) {
@@ -95,7 +106,12 @@
 						// re-login and forced-logout cases are handled here without telling the
 						// caller.
 						AlertUtil.ShowHintDialog(activity, error.optString("_exceptionMessage"), null);
-						this.callback.onFailure(error);
+						try {
+							this.callback.onFailure(error);
+						} catch (Exception e) {
+							reportCallbackError(e);
+							return;
+						}
 					}
             	}
             	
@@ -111,10 +127,11 @@
             }
 
             // Any other code counts as a rejection. It shows _exceptionMessage if present and
-            // never calls the callback; a missing jsonError throws into the catch.
-            final JSONArray rejArray = jsonData.getJSONArray("jsonError");
-            final JSONObject rejMessage = rejArray.getJSONObject(0);
-            if (rejMessage.has("_exceptionMessage")) {
+            // never calls the callback; a missing or empty jsonError counts as an illegal reply.
+            final JSONObject rejMessage = firstError(jsonData);
+            if (rejMessage == null) {
+                AlertUtil.ShowHintDialog(activity, "非法报文", null);
+            } else if (rejMessage.has("_exceptionMessage")) {
                 AlertUtil.ShowHintDialog(activity, rejMessage.optString("_exceptionMessage"), null);
             } 
             activity.hideMaskDialog();
@@ -126,4 +143,26 @@
         }
     }
 
+    /**
+     * Returns the first entry of the reply's jsonError array, or null when the array is missing,
+     * is not an array, is empty, or its first element is not an object.
+     */
+    private static JSONObject firstError(JSONObject jsonData) {
+        JSONArray errors = jsonData.optJSONArray("jsonError");
+        if (errors == null || errors.length() == 0) {
+            return null;
+        }
+        return errors.optJSONObject(0);
+    }
+
+    /**
+     * Reports an exception thrown by the caller's callback. The reply itself was valid, so the
+     * parse-error hint would mislead. The mask is hidden because the caller may not get to it.
+     */
+    private void reportCallbackError(Exception e) {
+        e.printStackTrace();
+        AlertUtil.ShowHintDialog(activity, "处理报文异常", null);
+        activity.hideMaskDialog();
+    }
+
 }
